Searching for devices in the H323 invite dialog silently drops matches once there are more than 400, so a user in a large organisation may never find the device they typed for. Search should return every match, however many there are, still sorted as one list. All results must also belong to the tab the search was started on, even if the user switches tabs while it is running; today they can come back marked as the wrong type. If loading fails partway, keep the matches already received and show the usual error. Browsing without search text should stay as it is.

With search text present, the flow sends a single request to get_h323_device_list with pageNum fixed at 1 and pageSize at 400, maps what comes back, sorts it and emits it. Nothing looks at whether that page was full. When more than 400 devices match, the remainder is never requested and nothing tells the user so. The comment above the request states the limit openly, but for a search box it is a defect: the missing device looks as though it doesn't exist.

Close by there is a second fault, and longer searches would make it worse. curSelect is read when h323Type is filled in and read again inside the mapping, which only runs once tryAwait has resumed. Between those two reads the user can change tabs. The request then asks for one kind of device while the entities are built with the other kind's type. With several requests in a row that window grows, and a later page could even ask for the other h323Type, which would mix both kinds in one list. Reading all pages without settling this would be wrong, so I treat the two as one piece of work.

My approach is to read the tab once, when collection starts, and use that value for the branches, the request and the mapping. Because the flow is cold, that read still happens at collection and not when the function is called, so a fresh search picks up whichever tab is current then. The pages are then fetched in a loop until one comes back with fewer than 400 entries.

Simply raising pageSize would be a smaller change, but it only moves the limit, and the server may well cap the value. Emitting after every page would show something sooner, yet a collector that gets one finished list per search today would start getting several, and rows would jump as each page was sorted in. So I gather everything, sort once with DeviceListComparator and emit once. The price is that a very broad search takes longer before anything appears, which seems acceptable for a complete answer.

Take 650 matches on the device tab. Today one request goes out with pageNum 1, 400 entries arrive and 400 are emitted. With the loop, page 1 brings 400 and is full, page 2 brings 250 and ends it, and 650 sorted entries are emitted. Now take a search that starts with curSelect at 0 while the user moves to the MCU tab before the reply. At present h323Type goes out as 2 but every entity gets MemberType.MCU.type; with the tab fixed at the start they get MemberType.DEVICE.type, matching what was asked for.

The loop must be certain to end. A short page ends it, but a server that ignored pageNum would return the same full page for ever. Pages addressed by number can also overlap if a device is registered between two requests, which would show it twice. Remembering the deviceId values from earlier pages covers both: entries already seen are skipped, and a page with nothing new stops the loop. I compare only against earlier pages, so a search that fits in one page gives exactly the entries it gives now. I hold the ids in a set of Any? because these lines don't show the declared type of deviceId.

On failure, tryAwait calls SearchDeviceErrorHandler and returns null. If that happens on the first page the list is still empty and is emitted empty, as today. If it happens on a later page, I leave the loop and emit what has arrived, with the handler having run as usual. Throwing away several hundred good matches because the last request failed would help nobody. Leaving on null also means that a search cancelled during a request does not carry on to further pages.

Exactly 400 matches cost one additional request, since a full page can't be told apart from a truncated one by its size. I expect the server to answer a page past the end with an empty list, as it presumably does for a search with no matches; if it answers with an error instead, the user would see a needless toast, so that has to be checked. How the dialog handles results that arrive after a tab switch is also outside this change: they will now carry the right type, but whether they are drawn on the right page depends on the collector.

A test should pin down the requested page numbers and the emitted size for 399, 400 and 650 matches, and that the result is emitted once, in sorted order. It should also cover a failure on page 2 after a full page 1, expecting the first 400 entries, a repeated full page, expecting the loop to stop without duplicates, and a change of curSelect while a request is pending, expecting the same h323Type on every request and the matching type on every entity. The branch without search text changes only in testing the saved tab value instead of curSelect directly.

@@ -1,9 +1,10 @@
 /*
  * Builds the entries for the current tab of InviteH323Dialog, where curSelect 0 is the device tab
  * and any other value the MCU tab. With no search text it re-sorts and emits the cached list for
- * that tab. With text it queries the server once and emits the mapped results. Pull-to-refresh is
- * on only while showing the cached list. The flow is cold, so curSelect and binding are read when
- * it is collected.
+ * that tab. With text it reads all result pages from the server and emits the mapped results once.
+ * Pull-to-refresh is on only while showing the cached list. The flow is cold, so curSelect and
+ * binding are read when it is collected. curSelect is read only once, at the start, so switching
+ * tabs during a search does not affect its results.
  */
 package io.dorradex.meeting.view.dialog
 
@@ -17,10 +18,13 @@
 import kotlinx.coroutines.flow.flow
 import rxhttp.tryAwait
 
+private const val SEARCH_PAGE_SIZE = 400
+
 fun InviteH323Dialog.searchDeviceFlow(content: String?): Flow<List<MeetUserEntity>> = flow {
+    val onDeviceTab = curSelect == 0
     if (content.isNullOrEmpty()) {
         // No search text: show the locally cached list again
-        if (curSelect == 0) {
+        if (onDeviceTab) {
             binding?.pageDevice?.setEnableRefresh(true)
             // Stable in-place sort of the cached list, so the field itself is reordered. Self
             // entries come first, then UNCHECK, CHECK, DISABLE and any other state, since false
@@ -48,41 +52,47 @@
             emit(flatMcuList)
         }
     } else {
-        if (curSelect == 0) {
+        if (onDeviceTab) {
             binding?.pageDevice?.setEnableRefresh(false)
         } else {
             binding?.pageMcu?.setEnableRefresh(false)
         }
         val sourceList = ArrayList<MeetUserEntity>()
-        // Fetches only page 1, so at most 400 results. h323Type is 2 on the device tab and 1 on
-        // the MCU tab.
-        RxHttp.postJson("/anytalk/api/v4/devices/get_h323_device_list")
-            .add("operationId", System.currentTimeMillis().toString())
-            .add("fromUId", LoginManager.getUserId())
-            .add("content", content)
-            .add("h323Type", if (curSelect == 0) 2 else 1)
-            .add("pageNum", 1)
-            .add("pageSize", 400)
-            .toResponse<GetDeviceListResult>()
-            .tryAwait(SearchDeviceErrorHandler)?.run {
-                // Runs only on success. On failure the handler toasts, tryAwait returns null and
-                // an empty list is emitted.
-                this.list.map {
-                    MeetUserEntity(
-                        it.deviceId,
-                        it.name,
-                        "",
-                        type = if (curSelect == 0) MeetUserEntity.MemberType.DEVICE.type else MeetUserEntity.MemberType.MCU.type,
-                        isDevice = true
-                    )
-                }.let {
-                    sourceList.addAll(it)
-                }
-                // Zero or one result needs no sorting.
-                if (sourceList.size > 1) {
-                    sourceList.sortWith(DeviceListComparator())
-                }
+        // Ids from earlier pages, since pages can overlap if the server's list changes meanwhile.
+        val seenIds = HashSet<Any?>()
+        var pageNum = 1
+        var hasMore = true
+        while (hasMore) {
+            // h323Type is 2 on the device tab and 1 on the MCU tab. On failure the handler toasts,
+            // tryAwait returns null and only the pages read so far are emitted.
+            val result = RxHttp.postJson("/anytalk/api/v4/devices/get_h323_device_list")
+                .add("operationId", System.currentTimeMillis().toString())
+                .add("fromUId", LoginManager.getUserId())
+                .add("content", content)
+                .add("h323Type", if (onDeviceTab) 2 else 1)
+                .add("pageNum", pageNum)
+                .add("pageSize", SEARCH_PAGE_SIZE)
+                .toResponse<GetDeviceListResult>()
+                .tryAwait(SearchDeviceErrorHandler) ?: break
+            val newDevices = result.list.filter { it.deviceId !in seenIds }
+            newDevices.mapTo(seenIds) { it.deviceId }
+            newDevices.mapTo(sourceList) {
+                MeetUserEntity(
+                    it.deviceId,
+                    it.name,
+                    "",
+                    type = if (onDeviceTab) MeetUserEntity.MemberType.DEVICE.type else MeetUserEntity.MemberType.MCU.type,
+                    isDevice = true
+                )
             }
+            // A short page is the last one. A page with nothing new also ends the search.
+            hasMore = result.list.size >= SEARCH_PAGE_SIZE && newDevices.isNotEmpty()
+            pageNum++
+        }
+        // Zero or one result needs no sorting.
+        if (sourceList.size > 1) {
+            sourceList.sortWith(DeviceListComparator())
+        }
         emit(sourceList)
     }
 }
